The board tests are weak in two ways. If a button is missing, the lookup gives back null and the test dies with a bare NullPointerException that does not say which button was missing. The listener check only asks whether some event arrived. A board that tells on every slide press, or tells twice per press, still passes. The tests should name the missing button when they fail and pin down how many times each board tells. They also need cases for switching between slides and for changing a recorded point.

Today every press in these tests has the form button(board, text).doClick(). The button helper walks the container tree and returns null when no button has that text. A renamed label, or a default scale with fewer points, therefore ends in a NullPointerException on doClick. The stack trace shows a line number but not the label that was looked for. For a test whose whole job is pressing buttons by their text, that failure message is the most useful thing to improve.

The listener is the second gap. The shared done listener is e -> told = e, and the tests only assert that told is not null at the end. In infoBoardShowsSlides the test presses "two", then "one", then "Done", and only after all three does it check told. If a slide button also called the listener, told would already be set before "Done" and the assertion would still pass. The same holds if "Done" called it twice, or if the response board told once per repaint. The test's own doc comment says that a slide's button shows its image and that "Done" tells the listener. Nothing enforces the "only" part of that.

The fix for the listener is to count. I give the class an int field, tells, and turn the lambda into a block that stores the event and increments the count. Each test method runs on a fresh instance under JUnit 4, so the count starts at zero per test and needs no resetting. Storing told stays, so the existing assertNotNull(told) checks keep working exactly as they do now. I am adding to the checks, not swapping one for another.

For the failure message, I add a small static press helper next to button. It looks the button up, asserts it is non-null with the message "no button " plus the text, and then calls doClick. I considered putting the assertion inside button itself. But button is recursive and returns null on purpose for subtrees that lack the label, so asserting there would break the search. A separate helper leaves button's contract alone. assertNotNull is already statically imported, so no new import is needed.

Here is an example with the response test. Suppose a new RunInfo's default scale had only three points. Under the present lines, button(board, "4") returns null and doClick throws a NullPointerException. Under the new lines, press(board, "4") fails with an AssertionError reading "no button 4". The comment above that press already explains when the button exists, so the message and the comment now point at the same cause.

In infoBoardShowsSlides, every press goes through press. After both slide presses, and before "Done", I assert that tells is 0. That covers presses on two separate boards, because the listener is shared. After "Done" I keep assertNotNull(told) and add assertEquals(1, tells). I also tighten the unscaled check. The image written for "two" is 30 by 20, and the test already expects an unscaled width of 30, so the icon height should be 20. Asserting it rules out an icon that keeps the width but distorts the height. The scaled assertions against the 50x40 display stay as they are.

I add a second info-board case for switching slides. It creates the same two images, 10x10 for "one" and 30x20 for "two", on a board without scaleimages. It presses "two" and expects an icon width of 30, then presses "one" and expects 10. The existing test never presses a second slide on the same unscaled board, so a display that kept its first icon would go unnoticed. This case ends by asserting tells is 0, since no "Done" was pressed. Each test gets its own TemporaryFolder, so the width-based file names, 10.png and 30.png, do not collide with the other test.

On the response board, the existing test gains assertEquals(1, tells) after pressing "4". A new case presses "2", checks that choice is 2, presses "4", checks that choice is 4, and expects tells to be 2. This pins down that a later press replaces the recorded point instead of being ignored, and that each press tells the listener once. The new case relies on a button labelled "2". The existing comment already requires at least four points, and labels match values since "4" gives choice 4, so "2" probably exists. If it does not, press now says so plainly.

The boards are never shown, and doClick fires the action synchronously on the calling thread. That is why the counts can be checked right after each press without waiting. Nothing here changes the boards' behaviour. The new checks sit only in the test class, and every call they make is either defined there or already made there, such as board.display.getIcon(), board.choice, run.addEntry and the two constructors.

One thing does become stricter. If a board really does tell the listener on slide presses today, the new assertEquals(0, tells) will fail. I read that as the test finally enforcing what its documentation claims. It should not be loosened to make it pass.

The class header comment says the test checks that the shared listener stored the event it was told. I extend it to say that the listener also counts how often it was told and that a missing button fails with its text. That keeps the description in line with the new checks. No existing assertion is dropped or weakened. Every old check is still there, now with tighter ones beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the two boards without any dialog. It builds each board straight from a RunInfo, looks up
- * buttons by their text and presses them with doClick. It then checks the display icon or the
- * recorded choice, and checks that the shared listener stored the event it was told.
+ * buttons by their text and presses them with doClick, failing with the text when a button is
+ * missing. It then checks the display icon or the recorded choice, and checks that the shared
+ * listener stored the event it was told and how many times it was told.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,8 +31,14 @@
     /** The last event that a board told. */
     private ActionEvent told;
 
-    /** Remembers what a board tells. */
-    private ActionListener done = e -> told = e;
+    /** How many times a board told. */
+    private int tells;
+
+    /** Remembers what a board tells and counts it. */
+    private ActionListener done = e -> {
+	told = e;
+	tells++;
+    };
 
     /**
      * Finds the button with the given text inside a container.
@@ -47,6 +54,15 @@
 		return found;
 	}
 	return null;
+    }
+
+    /**
+     * Presses the button with the given text, failing with its text when the container has none.
+     */
+    private static void press(Container c, String text) {
+	JButton b = button(c, text);
+	assertNotNull("no button " + text, b);
+	b.doClick();
     }
 
     /**
@@ -70,19 +86,39 @@
 	run.addEntry(image(10, 10), "one");
 	run.addEntry(image(30, 20), "two");
 	InfoBoard board = new InfoBoard(run, done);
-	button(board, "two").doClick();
-	// Without scaleimages the icon keeps the image's own width of 30.
+	press(board, "two");
+	// Without scaleimages the icon keeps the image's own size of 30x20.
 	assertEquals(30, board.display.getIcon().getIconWidth());
+	assertEquals(20, board.display.getIcon().getIconHeight());
 	run.scaleimages = true;
 	board = new InfoBoard(run, done);
 	// The board is never shown, so its display has zero size until it is set here, and scaling
 	// uses this 50x40.
 	board.display.setSize(50, 40);
-	button(board, "one").doClick();
+	press(board, "one");
 	assertEquals(50, board.display.getIcon().getIconWidth());
 	assertEquals(40, board.display.getIcon().getIconHeight());
-	button(board, "Done").doClick();
+	// Showing a slide does not tell the listener; only "Done" does, and once.
+	assertEquals(0, tells);
+	press(board, "Done");
 	assertNotNull(told);
+	assertEquals(1, tells);
+    }
+
+    /**
+     * Pressing another slide's button replaces the shown image.
+     */
+    @Test
+    public void infoBoardSwitchesSlides() throws Exception {
+	RunInfo run = new RunInfo();
+	run.addEntry(image(10, 10), "one");
+	run.addEntry(image(30, 20), "two");
+	InfoBoard board = new InfoBoard(run, done);
+	press(board, "two");
+	assertEquals(30, board.display.getIcon().getIconWidth());
+	press(board, "one");
+	assertEquals(10, board.display.getIcon().getIconWidth());
+	assertEquals(0, tells);
     }
 
     /**
@@ -92,8 +128,22 @@
     public void responseBoardRecordsPoint() {
 	ResponseBoard board = new ResponseBoard(new RunInfo(), done);
 	// The button "4" exists only if a new RunInfo's default scale has at least four points.
-	button(board, "4").doClick();
+	press(board, "4");
 	assertEquals(4, board.choice);
 	assertNotNull(told);
+	assertEquals(1, tells);
+    }
+
+    /**
+     * A later press replaces the recorded point and tells the listener again.
+     */
+    @Test
+    public void responseBoardKeepsLastPoint() {
+	ResponseBoard board = new ResponseBoard(new RunInfo(), done);
+	press(board, "2");
+	assertEquals(2, board.choice);
+	press(board, "4");
+	assertEquals(4, board.choice);
+	assertEquals(2, tells);
     }
 }
